When a dealer booking is confirmed and the dealer later changes it, the app leaves the user with a confusing result. Two notifications sit in the tray, the stale confirmation and the change, because every push gets a fresh notification slot. On top of that, the reminders set for the confirmed time are deleted and nothing replaces them, so the user is not reminded about the new time at all. A change should supersede the confirmation: one notification per booking showing its latest state, and reminders set for the changed slot.

Today every notification is posted with `notificationManager.notify(notificationId, not)`, and `notificationId` then increments from 88888. Nothing ties a notification to the booking it describes. A SERVICE_CONFIRM push with id "42" shows as notification 88888. A later SERVICE_CHANGED push for the same id "42" shows as 88889. Both stay visible, and the older one still describes the original slot.

The reminder path has a similar gap. For dealer-scheduling types, `cancelNotification(push.getProperty("id"))` runs for CONFIRM and CHANGED alike. After that, `showDealerNotification` is reached only when `!requestInfo.changed`, which is true only for the CONFIRM types. So a CHANGED push removes the reminders for the old time and never sets new ones. The comment there states this outright. The build methods already fetch the changed request and turn its start and end into a `timeSlot`. For a CHANGED push that is exactly the new slot, and today it is thrown away.

For the reminders, the fix is to drop the `changed` test from the condition. CHANGED pushes then follow the same path as CONFIRM: cancel whatever is stored under the push id, then add the 1-day and 2-hour reminders for the fetched slot. Cancelling first still matters, because it keeps a CHANGED push from leaving the old reminders next to the new ones. If the fetch throws, `requestInfo` stays null and no reminder is added, as before. If the fetch returns nothing, `requestId` is null and the reminder is again skipped. If the request has no slot, `showDealerNotification` falls back to the push's own date property.

For the tray, I want the platform to do the replacing. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and id together as the key. If a booking push is posted under a tag derived from its booking, with a fixed id, a later push for that booking replaces the earlier notification. I considered deriving an int id from the booking id instead, for example through a hash. That could collide with the 88888-based counter or with another booking, and a string tag avoids both problems.

The tag needs a prefix per booking kind, because maintenance, service and test-drive requests are fetched from separate repository calls. Their ids could well overlap. So PLAN_SERVICE_CONFIRM and PLAN_SERVICE_CHANGED share one prefix, SERVICE_* another and TEST_DRIVE_* a third, mirroring how `getNotificationTitle` pairs these types. Any other type, or a push without a non-empty "id", gets no tag and is posted exactly as now. The helper runs for every push, not only dealer ones, so it must not switch on a null type. I check for that before the switch.

`notificationId` still increments after every post, tagged or not. It remains the PendingIntent request code, and the existing comment about FLAG_UPDATE_CURRENT only holds while each notification gets its own request code. A replaced booking notification simply gets a new PendingIntent carrying the newer Push. Tag replacement happens on every platform level the code supports, independent of the reminder settings checked by `DisplayUtils2`. `cancelAll` still clears tagged notifications too.

Two examples show the difference. Take SERVICE_CONFIRM then SERVICE_CHANGED, both with id "42" and reminders enabled. Today the tray holds 88888 and 88889, and no reminder remains. With the new lines, both posts use tag "service:42" and id 1, so only the change is visible, with reminders for the fetched new slot. Now take a DEALER_ANSWER push. It has no tag, so it is posted as 88888 under both versions, and the counter advances the same way.

Comments must follow the change. The class header and the `notificationId` doc both claim each notification gets a distinct id, and the handlePush comments say a CHANGED push adds no reminder. A test should pin down these cases: two pushes of one kind with the same id leave a single active notification; the same id under different kinds leaves two; untagged pushes keep incrementing ids; and a CHANGED push with a fetched request ends with reminders present under the push id.

@@ -5,8 +5,10 @@
  * one, then consults six static EnumSets of types to decide which refreshes and early returns
  * apply. For dealer-scheduling types it fetches the request to build a PushRequestInfo, then adds
  * reminders. showNotification builds the notification and its back stack, while the instance
- * counter notificationId gives each notification and its PendingIntent a distinct id. handlePush
- * blocks its calling thread on repository calls.
+ * counter notificationId gives each PendingIntent a distinct id; booking pushes are posted under a
+ * per-booking tag so a later push for the same booking replaces the earlier notification, and
+ * other pushes use the counter as their notification id. handlePush blocks its calling thread on
+ * repository calls.
  */
 package com.ralvadex.dm.lib.commons.notifications;
 
@@ -78,11 +80,17 @@
     private final NotificationManager notificationManager;
 
     /**
-     * Serves as both the notification id and the PendingIntent request code. It starts at 88888
-     * and increments after each posted notification, so a new notification does not replace an
-     * earlier one.
+     * Serves as the PendingIntent request code and, for untagged pushes, as the notification id.
+     * It starts at 88888 and increments after each posted notification, so a new untagged
+     * notification does not replace an earlier one.
      */
     private int notificationId;
+
+    /**
+     * Id paired with a booking tag when posting; the tag alone tells bookings apart, so a later
+     * push for the same booking replaces the earlier notification.
+     */
+    private static final int BOOKING_NOTIFICATION_ID = 1;
 
     /**
      * Filled once in the static initializer at the end of the class; handlePush tests membership
@@ -212,13 +220,14 @@
                     }
 
                     // Any reminder stored under this push id is removed first, for CONFIRM and
-                    // CHANGED types alike. A CHANGED push therefore clears the earlier reminder
-                    // without adding a new one.
+                    // CHANGED types alike, so a CHANGED push never leaves the reminders for the
+                    // old slot behind.
                     cancelNotification(push.getProperty("id"));
 
-                    // Only CONFIRM types with a resolved id add a reminder. requestId here holds
-                    // the dealer id taken from the fetched request, not the push id.
-                    if (requestInfo!=null && !requestInfo.changed && requestInfo.requestId != null) {
+                    // CONFIRM and CHANGED types with a resolved id both add reminders, a CHANGED
+                    // push for the changed slot. requestId here holds the dealer id taken from
+                    // the fetched request, not the push id.
+                    if (requestInfo != null && requestInfo.requestId != null) {
                         showDealerNotification(requestInfo, push);
                     }
                 }
@@ -353,6 +362,32 @@
     }
 
     /**
+     * Returns the tag under which a booking push is posted, so that a later push for the same
+     * booking replaces the earlier notification. The CONFIRM and CHANGED types of one kind share a
+     * prefix; other types, or pushes without an id, get null and are posted untagged.
+     */
+    private static String getBookingTag(Push push) {
+        PushNotificationType type = push.getType();
+        String id = push.hasProperty("id") ? push.getProperty("id") : null;
+        if (type == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case PLAN_SERVICE_CONFIRM:
+            case PLAN_SERVICE_CHANGED:
+                return "plan_service:" + id;
+            case SERVICE_CONFIRM:
+            case SERVICE_CHANGED:
+                return "service:" + id;
+            case TEST_DRIVE_CONFIRM:
+            case TEST_DRIVE_CHANGED:
+                return "test_drive:" + id;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the top activity of the app's first task from ActivityManager.getAppTasks and is empty
      * when the app has no tasks. showNotification calls it only on API 23 and above.
      */
@@ -466,9 +501,16 @@
         Notification not = notBuilder.build();
         // Play the default notification sound
         not.defaults |= Notification.DEFAULT_SOUND;
-        // Posts with the current id, then advances it: the first notification uses 88888, the next
-        // one 88889.
-        notificationManager.notify(notificationId, not);
+        // Booking pushes are posted under their booking tag with a fixed id, so a CHANGED push
+        // replaces the notification of the earlier CONFIRM for the same booking. Other pushes are
+        // posted with the current id: the first uses 88888, the next one 88889. The id advances in
+        // both cases because it is also the PendingIntent request code.
+        String bookingTag = getBookingTag(push);
+        if (bookingTag != null) {
+            notificationManager.notify(bookingTag, BOOKING_NOTIFICATION_ID, not);
+        } else {
+            notificationManager.notify(notificationId, not);
+        }
         notificationId++;
     }
 
